The catalog test for downloaded chapters looks at one row at a time and only asks whether the mark is there. A catalog that marked every row would pass, as would one that left a stale mark on a reused row view. Downloads that already exist when the catalog opens are not covered either. The tests should pin down that the downloaded chapters, and no others, visibly carry the mark: before any download, after each one, when opening with earlier downloads, and when row views are reused. Readers rely on that mark to know what works offline.

The test saves chapter 101002, pauses and resumes the activity, and waits until the state text of row 1 equals the `catalog_downloaded` string. Later it saves 101002 and 101003 from another thread and waits for the same text on row 2. Both checks are positive and each looks at a single position. Nothing asks what the other rows show at that moment, or what rows 1 and 2 showed before the ids were saved.

That leaves a large hole. Suppose the adapter ignored the saved ids and put the downloaded text on every row. `getView(1, null, list)` would give the expected text, `getView(2, null, list)` would too, and the test would pass. The same happens if saving one chapter marks the whole book. A wrong mark is arguably worse for a reader than a missing one, because it promises a chapter offline that is not there.

The way out is to compare the full set of marked positions instead of one row. I want a small private helper, `markedRows`, that walks all positions of the adapter and returns those that show the mark. With 101002 saved, the expected value is `listOf(1)`. The mark-everything adapter would give `[0, 1, 2, 3]` on a catalog of four chapters, so the comparison never becomes true and the assertion fails. After the second save the expected value is `listOf(1, 2)`, which also proves that row 1 keeps its mark.

The starting state matters as well. The existing `waitFor` already holds until the rows are listed and both id values of the view model are non-null, so directly after it is the right place to assert that `markedRows(list)` is empty. Without that, a mark left on row 1 from the start could be mistaken for the result of the save. It relies on the repository starting each test without downloads for book 101. The existing comment, which wants the later mark to come from the change and not from the first load, probably assumes the same.

The second gap is view reuse. The present checks always pass null as the convert view, so every row is built fresh. A `ListView` hands old row views back to the adapter while scrolling, and the classic mistake there is to set the text for a downloaded chapter and never clear it for the next one. I give the helper a `recycle` option, false by default, that passes the view of the previous position into the next `getView` call. The default keeps the fresh-view check exactly where it is today.

An example shows why both modes are needed. Take downloads 101002 and 101004, which are rows 1 and 3. An adapter that never clears the text gives `[1, 3]` with fresh views, which looks correct. With recycling, row 2 is bound into the view of row 1 and keeps its text, so the result is `[1, 2, 3]` and the comparison with `listOf(1, 3)` fails. Choosing alternating rows is deliberate: the walk then goes from unmarked to marked, back to unmarked and to marked again, so both setting and clearing are exercised on one view.

The third gap is the first load itself. The current test only saves ids once the catalog is on screen, so nothing shows that downloads from an earlier visit are marked when the activity opens. I put this in its own test, because the existing one depends on starting without any download. It saves the two ids before building the activity and then waits for four rows with marks at 1 and 3. Saving ids for a book whose catalog has not been opened yet should be fine, since the save call takes only the book id and the chapter ids, but that still has to be checked against the repository.

What counts as marked needs some care. An adapter may hide the state view on rows without a mark and leave its text alone, and then a text comparison alone would report a mark that nobody sees. The helper therefore requires the state view's own visibility to be `View.VISIBLE` in addition to the matching text. For the rows that are expected to be marked this is slightly stricter than today, and rightly so, since a hidden mark is of no use to the reader.

I considered keeping the two row checks and adding a negative assertion for each other row. That means several more `getView` lines after every save, and somebody has to remember all of them when a step is added. Comparing a list of positions states the whole expectation in one value. It also fits inside `waitFor`, which the present checks already use because the marks arrive asynchronously.

The recycled comparison does not need its own wait. It runs right after `waitFor` has seen the correct marks with fresh views, so the adapter already has its data, and a plain `assertEquals` prints the wrong positions if it fails. The helper also looks up the `catalog_downloaded` string itself, so the local `downloaded` value in the existing test has no further use. The one new import is `android.view.View`, and the header comment should say that the mark belongs on downloaded chapters only.

@@ -4,11 +4,12 @@
  * an intent carrying the book id as a string. It waits on the view or view-model state that the
  * background loads fill, then acts on views and reads the intents the activity started through its
  * shadow. The tests cover the listing and its taps, the error page kept across recreate() and its
- * retry, and the downloaded mark on rows.
+ * retry, and the downloaded mark, which belongs on the rows of downloaded chapters and on no others.
  */
 package app.framework.common.ui.bookdetail.index
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import app.framework.common.injection.RepositoryProvider
@@ -40,6 +41,22 @@
    */
   @get:Rule
   val standIn = StandInServer(GuestSession::start)
+
+  /**
+   * The positions of the rows that visibly carry the downloaded mark, in list order. With recycle,
+   * each row is bound into the view of the row before it, as a scrolling list does; without it,
+   * every row gets a fresh view.
+   */
+  private fun markedRows(list: ListView, recycle: Boolean = false): List<Int> {
+    val downloaded = RuntimeEnvironment.getApplication().getString(R.string.catalog_downloaded)
+    var previous: View? = null
+    return (0 until list.adapter.count).filter { position ->
+      val row = list.adapter.getView(position, if (recycle) previous else null, list)
+      previous = row
+      val state = row.findViewById<TextView>(R.id.index_item_state)
+      state.visibility == View.VISIBLE && state.text.toString() == downloaded
+    }
+  }
 
   @Test
   fun listsTheChaptersAndOpensTheTappedOneInTheReader() {
@@ -102,14 +119,14 @@
     // Both id sets must be loaded before ids are saved below, so the mark checked later comes from
     // the change, not from the first load.
     waitFor { list.adapter.count > 0 && catalog.cachedChaptersIds.value != null && catalog.chapterIds.value != null }
+    // Nothing is downloaded yet, so no row may carry the mark.
+    assertEquals(emptyList<Int>(), markedRows(list))
     RepositoryProvider.getBookRepository().saveDownloadedChapterIds(101, listOf(101002))
     // pause() then resume() is the trip away and back; the catalog is expected to read the saved
     // ids on resume.
     controller.pause().resume()
-    val downloaded = RuntimeEnvironment.getApplication().getString(R.string.catalog_downloaded)
-    // getView(1, null, list) builds a fresh view for row 1 (chapter 101002), whose state text is
-    // compared with the catalog_downloaded string.
-    assertTrue(waitFor { list.adapter.getView(1, null, list).findViewById<TextView>(R.id.index_item_state).text == downloaded })
+    // Row 1 is chapter 101002; it has to be marked, and every other row has to stay unmarked.
+    assertTrue(waitFor { markedRows(list) == listOf(1) })
     // A download that ends while the catalog shows (it keeps the ids, then its row) marks its chapters at once.
     val books = RepositoryProvider.getBookRepository()
     // The writes run on another thread and get() blocks until they are done, so the catalog sees
@@ -120,7 +137,20 @@
       books.saveReadProgress(101, 0, 2, 0)
     }.get()
     // Row 2 (101003) has to be marked with no pause or resume this time, only through the change
-    // while shown.
-    assertTrue(waitFor { list.adapter.getView(2, null, list).findViewById<TextView>(R.id.index_item_state).text == downloaded })
+    // while shown. Row 1 keeps its mark, and the rest stay unmarked.
+    assertTrue(waitFor { markedRows(list) == listOf(1, 2) })
+  }
+
+  @Test
+  fun chaptersDownloadedBeforeOpeningAreTheOnlyOnesMarked() {
+    // The ids are saved before the activity exists, so the marks have to come from its first load.
+    RepositoryProvider.getBookRepository().saveDownloadedChapterIds(101, listOf(101002, 101004))
+    val intent = Intent(RuntimeEnvironment.getApplication(), BookIndexActivity::class.java).putExtra("book_id", "101")
+    val activity = Robolectric.buildActivity(BookIndexActivity::class.java, intent).setup().get()
+    val list = activity.findViewById<ListView>(R.id.index_list)
+    assertTrue(waitFor { list.adapter.count == 4 && markedRows(list) == listOf(1, 3) })
+    // Marked and unmarked rows alternate here, so a recycled view has to gain the mark, lose it
+    // and gain it again.
+    assertEquals(listOf(1, 3), markedRows(list, recycle = true))
   }
 }
